The send-participants-message response parser is brittle about the shape of two fields. It only accepts "data" as a JSON boolean, so a success flag sent as the string "true" or as the number 1 makes the whole parse fail. "errors" must always be an array, so a response carrying one error as a bare object fails too. Both cases should parse. "data" should accept a boolean, the strings "true"/"false" in any case, or a number where zero means false. A lone "errors" object should become a one-entry list. Every other value should parse as it does today.

Today `parse` reads "data" with a bare `reader.nextBoolean()` once it has ruled out null. Gson's `nextBoolean` only accepts a BOOLEAN token. Any other token throws an IllegalStateException of the "Expected a boolean but was ..." kind, and the rest of the object never gets read. The "errors" branch has the same rigidity. After the null check it goes straight to `reader.beginArray()`, so a single error object produces "Expected BEGIN_ARRAY but was BEGIN_OBJECT". In both cases one field in an unexpected but meaningful shape costs the caller the whole response: the token, the version and the expiry.

Take two inputs. For {"data":"true","token":"abc"} the current code throws on the first value and `setMessage` is never reached. With the new code `setSucceeded(true)` and `setMessage("abc")` are both called. For {"errors":{"code":"X"}} the current code throws at `beginArray`. The new code hands that object to `ErrorJsonAdapter.read` and stores a list holding that one entry. {"data":0} gives `setSucceeded(false)`, and {"data":1.0} gives `setSucceeded(true)`.

I move the two decisions into private static helpers, `readSucceeded` and `readErrors`, instead of growing the inline branches. The loop keeps its one-branch-per-key shape with the same null handling. Each helper then holds one small piece of shape dispatch that a test can reach through `parse`. The helpers are private, so nothing callers depend on changes. `parse` keeps its signature and return type, and `ChallengeServiceClient` still calls it with a fresh JsonReader and casts the result as before.

`readSucceeded` peeks the token. BOOLEAN goes through `nextBoolean` as now. For NUMBER I use `nextDouble() != 0`, so 1, 1.0 and -3 are all true, and 0 and -0.0 are false. `nextInt` would throw on 2.5 or on values too large for an int. STRING is read with `nextString`, trimmed, and compared case-insensitively with "true" and "false". I deliberately do not give other strings such as "yes" or "1" a meaning. An unrecognised string throws an IllegalStateException naming the value. That is the same exception type as before with a clearer message, which suits a string that is now consumed and can no longer be handed to Gson. Any other token, such as an object or an array, falls through to `reader.nextBoolean()`. That keeps exactly today's Gson exception and message for shapes the task leaves unsupported.

I chose not to treat an object or array under "data" as "unknown, skip it". That would silently leave the flag at its default, and a caller could then read a failed send as success or the reverse. Throwing keeps such a response loud, as it is now. The existing comment about "data":null stays true, because the null check in the loop is unchanged and the helper is only reached for non-null values.

`readErrors` builds the LinkedList itself. If the next token is BEGIN_OBJECT it reads one entry with `ErrorJsonAdapter.read` and returns. Otherwise it runs the same `beginArray`/`hasNext`/`endArray` loop as today, so an array, including an empty one, gives the same list it gives now. A string or number under "errors" still fails at `beginArray` with Gson's usual message. `ErrorJsonAdapter.read` is probably written to start at BEGIN_OBJECT, since array elements reach it in that state. That still has to be checked, but it is the same call either way. One small difference in the loop: `setErrors` now receives a list that is already filled, not an empty list filled afterwards. If an element throws, the exception leaves `parse` and the output is never returned, so no caller can tell the difference.

For strict versus lenient reading, `nextDouble` throws on NaN or Infinity when the reader is strict, which is Gson's own behaviour. The caller builds a plain `new JsonReader(inr)` without setting leniency, so such values stay errors, as they were under `nextBoolean`. Surrounding whitespace in a string flag is tolerated by the trim, so " TRUE " counts as true.

The documentation has to move with the code. The header comment currently says "the boolean goes to setSucceeded" and that "errors" goes "into a list" through the adapter. I reword it to list the accepted flag forms and the single-object case for "errors". The Javadoc on `parse` gains a sentence saying when it throws for "data", because callers can now see a new message for unrecognised strings.

A test should pin down several cases. "data" values true, false, "True", " false ", 0, 1, 2.5 and -0.0 should give the expected flag. "maybe" should throw IllegalStateException, and an object under "data" should throw as before. "errors" given as an empty array, an array of two objects and a single object should give lists of size 0, 2 and 1. "data":null should still leave the flag at its default. A case should also confirm that "token", "version" and "expireIn" after a string "data" are still read, which proves the reader ends correctly after the new paths.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object from a Gson streaming reader onto a SendParticipantsMessageOutput whose
- * "data" is a single success flag. The loop dispatches on each key: the boolean goes to
- * setSucceeded, "token" to setMessage, "errors" through ErrorJsonAdapter into a list, "version" to
- * setRequestId and "expireIn" to setTimestamp. Keys with null values or names outside this set are
- * skipped without effect.
+ * "data" is a single success flag. The loop dispatches on each key: the flag goes to setSucceeded
+ * whether it arrives as a boolean, as the string "true" or "false" in any letter case, or as a
+ * number (zero is false), "token" to setMessage, "errors" through ErrorJsonAdapter into a list
+ * (an array, or a single object taken as a list of one), "version" to setRequestId and "expireIn"
+ * to setTimestamp. Keys with null values or names outside this set are skipped without effect.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.challenge.output.json;
 
@@ -19,7 +20,8 @@
 public class SendParticipantsMessageOutputParser {
     /**
      * The reader must sit at an object's start; when this returns it sits after that object, ready
-     * for the caller's next read.
+     * for the caller's next read. A "data" value that is neither null nor one of the accepted flag
+     * forms raises an IllegalStateException.
      */
     public static SendParticipantsMessageOutput parse(JsonReader reader) throws IOException {
         SendParticipantsMessageOutput output = new SendParticipantsMessageOutput();
@@ -33,7 +35,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    boolean succeeded = reader.nextBoolean();
+                    boolean succeeded = readSucceeded(reader);
                     output.setSucceeded(succeeded);
                 }
             } else if (name.equals("token")) {
@@ -47,13 +49,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection = new LinkedList<>();
+                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection = readErrors(reader);
                     output.setErrors(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -79,4 +76,43 @@
 
         return output;
     }
+
+    /**
+     * Reads the success flag from a non-null "data" value. Besides a JSON boolean this accepts the
+     * strings "true" and "false" in any letter case, and a number, where zero means false and any
+     * other value true. Any other shape fails as a plain boolean read would.
+     */
+    private static boolean readSucceeded(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        } else if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            } else if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a success flag for \"data\" but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads a non-null "errors" value into a list. An array yields one entry per element; a single
+     * object is taken as a list holding just that entry.
+     */
+    private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            collection.add(ErrorJsonAdapter.read(reader));
+            return collection;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            collection.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+        return collection;
+    }
 }
